Scrolling the sent-messages list does more work than it needs to. Every time a row is rebound, including when the user scrolls back to rows already shown, the adapter builds a new PersianDate and shortens the message text again. Each row's date and preview text should be prepared once and reused for as long as that row still shows the same item, so scrolling stays smooth.

In `bindViewHolder`, every call gets the `SendItem` for the position and builds a `PersianDate` from `item.MainDate`. It turns that into a String by concatenating an empty string. It then passes `item.Content` to `AppUtils.truncate` with a limit of 55. RecyclerView calls this for every row that scrolls into view, not just the first time a row appears. So scrolling back and forth over the same rows repeats the date conversion and the truncation each time. Both results depend only on the item, so on every bind after the first the work is wasted. This runs on the main thread during scrolling, which makes it the hot path of the adapter.

I will keep the finished texts in the adapter, indexed by position. Beside them I keep the `SendItem` each text was made from, and reuse the texts only when `items.get(position)` is the same object. I considered computing everything once in the constructor. That would not work well: `items` is a static list that another `SendListAdapter` can replace, and the caller may change the list and notify later. Precomputed arrays would then go stale or be the wrong size. An identity check at bind time handles both cases. If the list is replaced or rows shift, the stored item no longer matches and the texts are rebuilt. Keeping the cache in the holder would not help either, because a recycled holder moves to a different item.

The arrays start empty and grow when `items.size()` is larger than their length. I grow them with `System.arraycopy`, so no new import is needed. If the list shrinks, the extra slots stay and are never read for positions that no longer exist. A slot counts as filled only when its date text is non-null and its stored item matches. A null item therefore still reaches `item.MainDate` and fails just as it does now, so behaviour for bad data does not change. One assumption: `SendItem` objects are probably not edited in place after loading, because an edited item that stays in the list would keep its old texts. The comments about the empty-string concatenation and the limit of 55 stay on the lines that still do that work.

Example: rows 0 to 9 are shown, the user scrolls down to row 20, then back to row 3. Today row 3 gets two `PersianDate` constructions and two truncations. After the change it gets one of each, and the second bind only calls `setText` with the stored texts. If a new adapter replaces the static list and row 3 now holds a different item, the identity check fails and the texts are rebuilt from the new item.

A test should check three things. Binding the same position twice gives identical text without a second truncation. Swapping the item at a position produces the new item's date and preview. Binding a position beyond the current array length grows the arrays instead of throwing.

@@ -28,6 +28,11 @@
 public class SendListAdapter extends BalanceAdapter
 {
     private static List<SendItem> items;
+
+    // Display texts per position, built on first bind and reused while the same SendItem sits there.
+    private SendItem[] boundItems = new SendItem[0];
+    private String[] dateTexts = new String[0];
+    private CharSequence[] titleTexts = new CharSequence[0];
 
     public SendListAdapter(List<SendItem> items)
     {
@@ -67,12 +72,36 @@
     public void bindViewHolder(SendViewHolder holder, int position)
     {
         SendItem item = items.get(position);
+        ensureTextCapacity(items.size());
 
-        // Concatenating with an empty string turns the PersianDate into text through its toString,
-        // so setText receives a CharSequence.
-        holder.dateText.setText(new PersianDate(item.MainDate, true)+"");
-        // AppUtils.truncate is given 55 as the length limit for the preview text.
-        holder.titleText.setText(AppUtils.truncate(item.Content, 55));
+        if (dateTexts[position] == null || boundItems[position] != item)
+        {
+            // Concatenating with an empty string turns the PersianDate into text through its toString,
+            // so setText receives a CharSequence.
+            dateTexts[position] = new PersianDate(item.MainDate, true)+"";
+            // AppUtils.truncate is given 55 as the length limit for the preview text.
+            titleTexts[position] = AppUtils.truncate(item.Content, 55);
+            boundItems[position] = item;
+        }
+
+        holder.dateText.setText(dateTexts[position]);
+        holder.titleText.setText(titleTexts[position]);
+    }
+
+    private void ensureTextCapacity(int size)
+    {
+        if (boundItems.length >= size)
+            return;
+
+        SendItem[] newItems = new SendItem[size];
+        String[] newDates = new String[size];
+        CharSequence[] newTitles = new CharSequence[size];
+        System.arraycopy(boundItems, 0, newItems, 0, boundItems.length);
+        System.arraycopy(dateTexts, 0, newDates, 0, dateTexts.length);
+        System.arraycopy(titleTexts, 0, newTitles, 0, titleTexts.length);
+        boundItems = newItems;
+        dateTexts = newDates;
+        titleTexts = newTitles;
     }
 
     public SendViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
